The splash screen loses its way once the user is sent to the store listing. It asks where to go only when it is created, so someone who comes back without updating gets no new decision. If the update prompt is still open and is requested again, that request closes it. A splash screen recreated after the store was opened can also be sent straight back there. Coming back from the store should trigger a fresh decision, a request for the prompt should always leave it showing, and recreation alone should never reopen the store.

The splash activity has one moment at which it asks for a decision: onCreate registers SplashStateObserver on viewModel.getViewState() and then calls viewModel.start(). Everything after that is reactive. The observer passes each NavigationCommand to dispatchViewState, which picks one helper by destination. That works for destinations that move the user on to another screen of the app. It works badly for OPEN_GOOGLE_PLAY_TO_UPDATE_APP, because the user is expected to come back from there.

When the user returns without updating, Android normally restarts the same activity instance, so onCreate does not run and start is not called. The observer has already received the store command, and LiveData does not deliver the same value twice to the same observer. If the prompt closed itself when its button was tapped, which dialogs usually do, the splash screen then has nothing left to do and the user is stuck on it.

Asking again on return is the obvious cure, but showUpdateAppDialog stands in its way. It looks up the fragment by tag and, if it finds one, removes it instead of showing anything. If the prompt is still attached when the new decision arrives, and that decision is again SHOW_UPDATE_APP_DIALOG, the second request takes the prompt away. The same toggle already applies after a rotation, because the fragment manager restores the dialog before the first command is delivered.

Recreation brings a third problem. The view model survives a configuration change, and a newly registered LiveData observer receives the latest value. If that value is still OPEN_GOOGLE_PLAY_TO_UPDATE_APP when the recreated activity starts, openPlayStore runs again although nobody tapped anything. Whether this happens depends on how quickly start publishes and on whether getViewState returns plain LiveData, which still has to be checked. The activity should behave correctly either way.

I want a small piece of state, storeOpened, that says the store was the last place a command sent the user. dispatchViewState sets it for the store command and clears it on any other command, because another command is the answer we were waiting for. onRestart calls viewModel.start() while the flag is set. Returning from any other screen therefore triggers nothing new, since the command that opened that screen has cleared the flag. A null command is no answer, so it leaves the flag alone.

I considered onResume for the new request, but it also runs on the first launch and after every short pause, such as a system dialog. onRestart runs only after the activity has really been stopped, which is what opening the store normally causes. Calling start more than once on one view model is not new either: after a configuration change, onCreate already does so on the retained instance. I keep the flag set until an answer arrives, so leaving and returning again before then simply asks again.

For recreation, the flag goes into the saved instance state and is read back in onCreate before the observer is registered. A second flag, ignoreStoreReplay, starts with the restored value. While it is true, dispatchViewState drops a store command. LiveData hands over a retained value when the activity reaches the started state, which comes before onResume, so onResume clears the flag. After that, a store command can only come from a real request, and it is carried out. Dropping the replay does not leave the user stranded, because onCreate still calls start.

An alternative would be to mark commands as handled inside NavigationCommand or to make the view state a one-shot event. That would be a broader change to the navigation contract, and other observers may depend on the present delivery. The activity already knows what it did last, so it can settle this by itself.

The dialog needs more than an early return when a fragment is found. After recreation, the restored fragment is a different instance from the injected updateAppDialog, and I cannot assume that it is wired up in the same way. So I compare by identity. If the attached fragment is updateAppDialog itself, it stays. If it is another instance, it is removed and the injected one is shown in its place. The removal is queued before the show, so the order is safe, and the tag keeps its value.

Take a user who taps update, returns from the store, and is again told SHOW_UPDATE_APP_DIALOG. Today no second start call happens on return. Even if the same command arrived while the prompt was attached, the non-null prev would lead to its removal. With the new code, storeOpened is true in onRestart, start runs, and the command sets storeOpened to false. The prompt is then shown, or left alone if prev is updateAppDialog.

Now take a rotation in the store with OPEN_GOOGLE_PLAY_TO_UPDATE_APP as the retained value. Today the new observer receives it and openPlayStore runs a second time. With the new code, the saved value true makes ignoreStoreReplay true, so the replay returns early, and storeOpened stays true until start's answer arrives. After process death the view model is new and holds no old value, so the first command is a fresh answer and is carried out normally, unless it is a store command that arrives before onResume.

Tests should pin down four things: one additional start call after a stop and restart that follows the store command, and none after a restart that follows NAVIGATE_TO_EVENTS_ACTIVITY; a prompt that is still present after two SHOW_UPDATE_APP_DIALOG commands; exactly one prompt after recreation, and that one the injected instance; and no store intent from a replay during recreation, while the same command after onResume still opens the store. It is also worth checking that nothing relies on a second SHOW_UPDATE_APP_DIALOG to close the prompt, although the name of the action argues against it.

@@ -3,7 +3,9 @@
  * onCreate injects the fields, builds the view model from the injected factory, registers
  * SplashStateObserver and then calls start. The observer forwards each command to
  * dispatchViewState. That method maps the destination to one private helper, which starts another
- * screen, shows or removes the update dialog, or opens the store listing.
+ * screen, shows the update dialog, or opens the store listing. When the user comes back from the
+ * store, onRestart calls start again, so the view model can decide anew. That the store was opened
+ * is kept in the saved instance state, so a recreated activity does not open it a second time.
  */
 package app.welnonex.features.splash.views
 
@@ -38,6 +40,16 @@
     lateinit var viewModel: UpdateViewModel
     @Inject
     lateinit var updateAppDialog: UpdateAppDialog
+    /**
+     * True from the moment a command sends the user to the store until another command arrives.
+     * While it is true, coming back to this screen asks the view model again.
+     */
+    private var storeOpened = false
+    /**
+     * True only between onCreate and onResume of an activity that was recreated after the store was
+     * opened. A store command delivered in that time is the old one, not a new request.
+     */
+    private var ignoreStoreReplay = false
 
     private fun navigateToCreatorsStageName() {
         startActivity(createEnterStageNameIntent(FirebaseAuth.getInstance().currentUser?.email))
@@ -80,16 +92,19 @@
     }
 
     private fun showUpdateAppDialog() {
-        val prev = supportFragmentManager.findFragmentByTag("update_app_fragment_dialog_tag")
-        // If a dialog with this tag is already attached, this call removes it instead of showing a
-        // second copy, so repeated calls alternate between showing and removing.
+        val prev = supportFragmentManager.findFragmentByTag(UPDATE_APP_DIALOG_TAG)
+        // The injected dialog is already attached, so a repeated command leaves it as it is.
+        if (prev === updateAppDialog) {
+            return
+        }
+        // Any other dialog with this tag was restored by the fragment manager after recreation. The
+        // injected one takes its place, so there is never a second copy.
         if (prev != null) {
             val ft = supportFragmentManager.beginTransaction()
             ft.remove(prev)
             ft.commit()
-        } else {
-            updateAppDialog.show(supportFragmentManager, "update_app_fragment_dialog_tag")
         }
+        updateAppDialog.show(supportFragmentManager, UPDATE_APP_DIALOG_TAG)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,13 +114,44 @@
         super.onCreate(savedInstanceState)
 
         viewModel = ViewModelProviders.of(this, factory).get(UpdateViewModel::class.java)
+        // This must be restored before the observer is registered, because the retained view model
+        // may still hold the command that opened the store.
+        storeOpened = savedInstanceState?.getBoolean(STATE_STORE_OPENED) ?: false
+        ignoreStoreReplay = storeOpened
         viewModel.getViewState().observe(this, SplashStateObserver(this))
         viewModel.start()
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user is back from the store and no other command has arrived since.
+        if (storeOpened) {
+            viewModel.start()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A retained command is delivered when the activity starts, so later ones are new requests.
+        ignoreStoreReplay = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_OPENED, storeOpened)
+    }
+
     internal fun dispatchViewState(t: NavigationCommand?) {
-        // A null command, or a destination not listed here, matches no branch, so nothing happens.
+        val opensStore = t?.destination == NavigationAction.OPEN_GOOGLE_PLAY_TO_UPDATE_APP
+        if (opensStore && ignoreStoreReplay) {
+            return
+        }
+        // A null command is no answer, so it does not end the wait for one.
+        if (t != null) {
+            storeOpened = opensStore
+        }
+        // A null command, or a destination not listed here, matches no branch, so no helper runs.
         when (t?.destination) {
             NavigationAction.SHOW_UPDATE_APP_DIALOG -> showUpdateAppDialog()
             NavigationAction.NAVIGATE_TO_EVENTS_ACTIVITY -> navigateToEvents()
@@ -117,4 +163,9 @@
             NavigationAction.NAVIGATE_TO_CREATORS_NOT_APPROVED_ACTIVITY -> navigateToCreatorsNotApproved()
         }
     }
+
+    private companion object {
+        const val UPDATE_APP_DIALOG_TAG = "update_app_fragment_dialog_tag"
+        const val STATE_STORE_OPENED = "store_opened"
+    }
 }
